When the finger lifts, the swipe row jumps straight to fully open or fully closed in a single frame, and a tap on the content of an open row makes the menu vanish just as abruptly. In a list this looks like a glitch, because the row follows the finger and then teleports.

The row should slide to its resting position instead, with a shorter slide when less distance is left. Touching and dragging a sliding row must take it over from where it is, and a row taken off screen in mid-slide must already be at rest.

The row follows the finger through scrollX, which runs from 0 when closed to menuWidth when open. On ACTION_UP or ACTION_CANCEL, onTouchEvent decides where the row ends. A tap on the content of an open row calls smoothClose, a scrollX above menuWidth / 2 calls scrollTo(menuWidth, 0), and anything else calls smoothClose. Despite its name, smoothClose is only scrollTo(0, 0), so both outcomes set the final offset immediately and nothing is drawn in between.

Take a 200px menu. If the finger lifts at scrollX 120, the present code goes from 120 to 200 in one step. If it lifts at scrollX 60, the row drops from 60 to 0 just as suddenly. The choice of end position is sound, so I keep the half-width test and the tap test exactly as they are and change only how the row gets there.

The layout already moves by scrolling itself, so an OverScroller driven from computeScroll fits best. It works directly on scrollX, and the framework calls computeScroll as part of drawing. A ValueAnimator would also work, but it would run separately from the draw pass and need its own update listener and cancellation. Translating the two children would be worse, because the open state is defined by scrollX and the touch code reads it.

Both outcomes go through one helper, settleTo, which stops any earlier slide, measures the distance from the current scrollX and starts a new one. A slide across the whole menu takes 250 ms, and shorter ones take a proportional share. With the 200px menu, releasing at 120 leaves 80px and gives 100 ms, while releasing at 60 gives 75 ms. A fixed duration would make a nearly finished swipe crawl through its last few pixels. Dividing by the larger of menuWidth and the distance keeps the duration at or below 250 ms, and it also avoids a division by zero if the menu is ever measured to zero width while scrollX is still positive. When the distance is 0, the helper returns without starting anything.

In computeScroll, each frame applies currX and then requests another frame explicitly. Relying on scrollTo alone is risky, because it does nothing when the offset is unchanged. A slow part of the slide can round to the same pixel twice, and the slide would then stall until something else redrew the row.

A slide can still be running when the user touches the row again. If it kept going during a drag, computeScroll would overwrite the offset set by the finger, so ACTION_MOVE stops the scroller first. I use forceFinished rather than abortAnimation there because abortAnimation jumps to the final position, whereas the drag should continue from the offset on screen. I don't stop the slide on ACTION_DOWN, since a touch that never becomes a drag could then leave the row half open.

Rows in a list can also be detached in mid-slide. Today a released row is at its end position immediately, and reused rows probably depend on that. On detach I therefore finish the slide and apply its final offset, so it doesn't resume when the view is attached again. The row is also held by a stock item binding, but that only sets its tag to null, so it doesn't depend on the timing. One visible difference remains: code that reads scrollX right after a release now gets an intermediate value. Any code that resets an attached row with scrollTo during a slide also has to be checked, because the next frame would overwrite it.

A test should release a 200px menu at 120 and at 60, and check that scrollX doesn't jump at once but ends at 200 and 0 respectively. It should also drag during a slide and confirm that the offset continues from its current value, and detach a sliding row and confirm that it is at its end position. The case with exactly 100 should still close, because the comparison with menuWidth / 2 is strict.

@@ -2,7 +2,8 @@
  * Places the menu just past the content's right edge and reveals it by scrolling the whole layout,
  * so scrollX runs from 0 (closed) to the menu's width (open). The intercept method takes over a
  * gesture once horizontal movement passes the touch slop. onTouchEvent then follows the finger
- * and, on release, snaps fully open or closed. menuWidth comes from the last measure pass.
+ * and, on release, starts a slide to fully open or closed, which computeScroll moves on frame by
+ * frame. menuWidth comes from the last measure pass.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.swipemenu
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
@@ -25,6 +27,7 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+    private val scroller = OverScroller(context)
 
     private val menuWidth: Int
         get() = if (childCount > 1) getChildAt(1).measuredWidth else 0
@@ -85,6 +88,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // The finger takes over a running slide from where it is now.
+                scroller.forceFinished(true)
                 // Moving the finger left raises scrollX by the same amount, kept within
                 // 0..menuWidth. With a 200px menu, scrollX 50 and a move from 300 to 260, the menu
                 // opens to 90.
@@ -95,12 +100,46 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (event.actionMasked == MotionEvent.ACTION_UP && abs(event.x - downX) <= touchSlop &&
                     scrollX > 0 && event.x < width - scrollX) smoothClose()
-                else if (scrollX > menuWidth / 2) scrollTo(menuWidth, 0) else smoothClose()
+                else if (scrollX > menuWidth / 2) settleTo(menuWidth) else smoothClose()
                 dragging = false
             }
         }
         return true
     }
 
-    private fun smoothClose() = scrollTo(0, 0)
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            // scrollTo does not redraw when currX is the same as in the last frame, so the next
+            // frame is always requested here.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the window in mid-slide goes straight to its end position, so the
+        // slide does not resume when the row is attached again.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+            scrollTo(scroller.finalX, 0)
+        }
+    }
+
+    private fun smoothClose() = settleTo(0)
+
+    /** Slides from the current scrollX to [target], taking less time the less distance is left. */
+    private fun settleTo(target: Int) {
+        scroller.forceFinished(true)
+        val distance = target - scrollX
+        if (distance == 0) return
+        val duration = FULL_SLIDE_MS * abs(distance) / maxOf(menuWidth, abs(distance))
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /** Duration of a slide across the whole menu width. */
+        const val FULL_SLIDE_MS = 250
+    }
 }
